LDAPGroupImpl.isMember answers false both when the directory says a principal is not in the group and when the question was never settled: the thread has no uid/pwd registered, every uid/pwd is denied, there is no directory object, or the directory fails. A group missing from the directory looks the same too. Code that has to explain or react to a negative result, for example by asking for a login or retrying later, has nothing to go on. Callers need a way to learn which of these cases occurred. isMember itself must keep its present results, exceptions and printed messages.

The membership test does more than look something up. It walks the uid/pwd pairs that Authentication holds for the current thread and asks the directory with each one until something ends the search. The result is a single boolean, and the walk can end in seven ways. Only one of them yields true. The other six all come out as false, and nothing in the return value says which one it was.

Those six differ in what a caller can do about them. A plain no from the directory is final, and so is a missing group, which the existing comment already treats as having no members. No registered uid/pwd means somebody should log in first. Denial for every pair means the logins at hand are not enough. A null directory object or some other DirectoryXcp means the question may deserve another try later.

The cause sits in how the local boolean is used. It starts as false before the loop, and the handlers for a missing group and for other directory errors return that same starting value. The final return after the loop does so as well. So a value that means "nothing known yet" is handed out as though it were an answer. The null-directory branch writes a literal false, with the same effect.

Some of these cases do leave a trace on System.out, but that does not help a program. The null directory prints a message, and an unexpected DirectoryXcp prints its stack trace and a sentence. The denied and missing-group cases go only through debugPrintln, and the flag behind that is off by default. A thread with no pairs at all goes past the loop without a word.

I keep isMember as it is for its callers and put a second public question beside it, queryMembership, which returns one of seven int constants. isMember then becomes a comparison of that outcome with MEMBERSHIP_YES. There is still just one loop, so the boolean and the detailed outcome cannot drift apart, and whoever only wants yes or no has nothing new to learn.

The other obvious route is a variant that throws when no answer is obtained. The directory's own exceptions could simply be passed on, but two of the cases have no exception behind them: the empty enumeration and the null directory object. I would have to make something up for those. If isMember then caught a general runtime exception to turn it back into false, it could also swallow one that escapes from the directory call today. Return codes avoid both problems.

I choose int constants over an enumerated type because the surrounding code uses raw Enumeration and Vector with casts, which probably means it is compiled for an old language level. The constants are compile-time values, so they can serve as case labels in a switch. Their names share the MEMBERSHIP_ prefix, which keeps them together and makes a clash with inherited names unlikely.

The loop needs one local value in place of the boolean. It begins as MEMBERSHIP_NO_LOGIN, which is exactly right if the enumeration has no elements. The AccessDeniedXcp handler sets it to MEMBERSHIP_DENIED and lets the loop move on. Every other ending returns its own constant on the spot. Reaching the last return therefore means either that there were no pairs or that all of them were denied, and the value says which.

Take a thread with no registered pair and a valid LDAPPrincipal. Under the present lines the loop body never runs, the boolean is still false, and false comes back silently. Under the new lines queryMembership returns MEMBERSHIP_NO_LOGIN, which is 3, and isMember compares that with MEMBERSHIP_YES, which is 0, and still returns false. The caller who cares can now ask for a login instead of reporting that the person is not in the group.

Now take a thread with two pairs where the directory denies the first and confirms membership for the second. Today the first pass falls through the denial handler and the second returns true. With the new lines the outcome becomes MEMBERSHIP_DENIED after the first pass, but the second returns MEMBERSHIP_YES directly, so the earlier denial leaves no mark and isMember is true. If the second pair were denied too, the result would be MEMBERSHIP_DENIED, 4, and isMember false as before.

The input checks keep their meaning. A null principal still raises the NullPointerException, now from inside queryMembership, and isMember lets it through. A principal that is not an LDAPPrincipal fails the cast and gives MEMBERSHIP_NO rather than a separate code, because that is a definite answer: such an object cannot belong to this kind of group. The comment beside the cast speaks of answering false, so its wording has to follow.

I also put the null-directory check first inside the try block, so that the yes and no branches no longer sit one level deeper than they need to. The directory object is still read on every pass, and the search still stops at once if it is null. The printed texts stay letter for letter, including the isMember prefix and the odd spelling in the null-directory message, since somebody may be searching output for them. Seen from queryMembership the prefix is slightly off, which I accept.

As for the rest of the program, LDAPUserDirectory builds these groups from a Group and a name, and the constructor it uses is not involved. I leave the LDAPGroup interface alone, because any other implementor would have to follow. The price is that a caller holding only the interface needs a cast to ask the detailed question. Moving the method up can be decided later, once it is clear who uses it.

A test should pin each outcome with a stub directory that says yes, says no, or throws each of the three exceptions, plus one run with no directory and one with no pairs. For each it should check both the code and that isMember is true only for MEMBERSHIP_YES. Mixed sequences matter most: denied then yes, denied then another DirectoryXcp, and denied twice. The second should give MEMBERSHIP_ERROR, with no third pair tried after the failure.

@@ -30,6 +30,26 @@
     */
    private boolean _debug = false;         // set to true to see debug statements
 
+   /*
+    * Outcomes of queryMembership. The first three are definite answers; with
+    * the others the question whether the principal is a member stays open.
+    */
+
+   /** The directory says that the principal is a member. */
+   public static final int MEMBERSHIP_YES = 0;
+   /** The principal is not a member, or is not an LDAPPrincipal at all. */
+   public static final int MEMBERSHIP_NO = 1;
+   /** The group is not in the directory, and so has no members. */
+   public static final int MEMBERSHIP_NO_GROUP = 2;
+   /** No uid/pwd is registered for the current thread. */
+   public static final int MEMBERSHIP_NO_LOGIN = 3;
+   /** The directory denied access to every uid/pwd of the current thread. */
+   public static final int MEMBERSHIP_DENIED = 4;
+   /** The Authentication class has no directory to ask. */
+   public static final int MEMBERSHIP_NO_DIRECTORY = 5;
+   /** The directory failed in some other, unexpected way. */
+   public static final int MEMBERSHIP_ERROR = 6;
+
    /**
     * Instantiate an existing LDAPGroupImpl
     *
@@ -63,13 +83,29 @@
    /**
     * Is a principal a member of the group.
     *
+    * False is returned for every outcome of queryMembership other than
+    * MEMBERSHIP_YES, so also when the directory gave no answer. If this
+    * method is given a non-LDAPPrincipal object, false is returned.
+    *
+    * @param member The principal we care about.
+    */
+   public boolean isMember(Principal member)
+   {
+      return(queryMembership(member) == MEMBERSHIP_YES);
+   }
+
+   /**
+    * Ask the directory whether a principal is a member of the group, and tell
+    * a definite "no" from a question that could not be settled.
+    *
     * Each uid/pwd registered with Authentication for the current thread is
-    * tried in turn until the directory answers. If this method is given a
-    * non-LDAPPrincipal object, false is returned.
+    * tried in turn until the directory answers. A denied uid/pwd only shows in
+    * the outcome if all the others are denied as well.
     *
     * @param member The principal we care about.
-    */
-   public boolean isMember(Principal member)
+    * @return One of the MEMBERSHIP_ constants of this class.
+    */
+   public int queryMembership(Principal member)
    {
       String uid = null;
       String pwd = null;
@@ -83,7 +119,7 @@
       LDAPPrincipal principal = null;
        try
        {
-          // A principal of any other type fails this cast, and the catch below answers false.
+          // A principal of any other type fails this cast, and the catch below answers "no".
           principal = (LDAPPrincipal) member;
        }
        catch (Exception ce)
@@ -92,56 +128,50 @@
            debugPrintln("LDAPGroupImpl::isMember: " + member +
                             " IS NOT an LDAPPrincipal, and so is not a member" +
                             " of group " + getUserId());
-           return(false);
+           return(MEMBERSHIP_NO);
        }
-       boolean isMem = false;
+       // What to report if the loop below ends without an answer. It changes
+       // to MEMBERSHIP_DENIED as soon as one pair has been denied.
+       int outcome = MEMBERSHIP_NO_LOGIN;
 
        // Try every uid/pwd of this thread; an access denial moves on to the
        // next pair, any other outcome ends the search.
        Enumeration uidsAndPwds = Authentication.getUidsPwds(Thread.currentThread());
        // With no uid/pwd pairs for this thread, or when every pair is denied, the loop ends and
-       // false is returned.
+       // the outcome tells which of the two it was.
        while(uidsAndPwds.hasMoreElements())
        {
           Vector v = (Vector) uidsAndPwds.nextElement();
           uid = (String) v.elementAt(0);
           pwd = (String) v.elementAt(1);
           try{
-             // The directory is read on each pass; if it is null, the answer is false and no
-             // further pair is tried.
+             // The directory is read on each pass; if it is null, no further pair is tried.
              ud = Authentication._ud;
-             if(ud != null)
-             {
-                isMem = ud.isMemberOf(principal, this, uid, pwd);
-                if(isMem)
-                {
-                   debugPrintln("LDAPGroupImpl::isMember: " + principal.getUserId() +
-                                " is a member of group " + getUserId());
-                   return(isMem);
-                }
-                else
-                {
-                   debugPrintln("LDAPGroupImpl::isMember: " + principal.getUserId() +
-                                " is NOT a member of group " + getUserId());
-                   return(isMem);
-                }
-             }
-             else
+             if(ud == null)
              {
                System.out.println("LDAPGroupImpl::isMember: Unexpected Error." +
                                  " The Authentication class returned null for the"+
                                   " UserDirectory class representing the LADP server.");
-               return(false);
+               return(MEMBERSHIP_NO_DIRECTORY);
              }
+             if(ud.isMemberOf(principal, this, uid, pwd))
+             {
+                debugPrintln("LDAPGroupImpl::isMember: " + principal.getUserId() +
+                             " is a member of group " + getUserId());
+                return(MEMBERSHIP_YES);
+             }
+             debugPrintln("LDAPGroupImpl::isMember: " + principal.getUserId() +
+                          " is NOT a member of group " + getUserId());
+             return(MEMBERSHIP_NO);
           } // ud.isMemberof throws PrincipalNotFoundXcp if given group is not found
           catch (PrincipalNotFoundXcp pnfx)
           {
              debugPrintln("LDAPGroupImpl::isMember: Since group " + getUserId() +
                                    " could not be found in LDAP, return" +
                               " false for principal " + principal.getUserId());
-             // A group missing from the directory has no members, so false is final and no other
+             // A group missing from the directory has no members, so this is final and no other
              // pair is tried.
-             return(isMem);
+             return(MEMBERSHIP_NO_GROUP);
           }
           catch (AccessDeniedXcp axcp)
           {/* the access is denied while trying to make the determination
@@ -151,6 +181,7 @@
                               " is a member of group " + getUserId() +
                               ", LDAP denied access to uid/pwd + " + uid + "/****" +
                               ", so continue with the next uid/pwd");
+             outcome = MEMBERSHIP_DENIED;
           }
           catch (DirectoryXcp axcp)
           {/* Some other, more unexpected, error while trying to make the
@@ -161,12 +192,12 @@
                                  "principal " + principal.getUserId() +
                                  " is a member of group " + getUserId() +
                                  ", because of the above unexpected error.");
-              // Any other directory failure also ends the search with false instead of trying the
+              // Any other directory failure also ends the search instead of trying the
               // remaining pairs.
-              return(isMem);
+              return(MEMBERSHIP_ERROR);
           }
        }
-       return(isMem);
+       return(outcome);
    }
 
    /**
